The network measurement always sends exactly ten echo requests to every host. Each host is pinged one after another, so a long host list keeps the thread busy for a long time, and callers cannot trade speed for precision. Callers need a way to choose how many echo requests go to each host. The existing constructor must keep its current behaviour, and nonsensical counts must be handled safely.

Today `executePing` builds its command with a hard-coded "-c 10" and then blocks in `waitFor` until ping exits. `run` calls it once per entry of `pingUrlList`, in order. The time a measurement takes therefore grows with ten echo requests per host, probably about ten seconds per reachable host at ping's usual interval. A caller that only wants a quick reachability figure has to pay that cost. A caller that wants a steadier average cannot ask for more samples. The count is the one knob of the measurement that the class fixes without reason.

I will add a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with a default of 10, so every current caller still gets "-c 10". I prefer a constructor argument to a setter. The count is read on the worker thread inside `run`, and a value fixed before `start` can be a final field with no visibility question. The count is an int that is concatenated into the command, not a string, so callers cannot put anything but a number after "-c".

Bad values need handling. A count of 0 or a negative count would make ping fail or behave oddly. In that case `status` would probably be nonzero and the host would silently get the empty-array result, so values below 1 fall back to the default. A very large count would hold the thread, and the process kept alive by `p`, for minutes, so I cap the count at 100. The regular expression that reads packet loss and the slash-separated round-trip figures matches the summary that ping prints at the end. That summary does not depend on how many requests were sent, so parsing and the layout of `pingResult` stay as they are. The comment above the exec call says "Ten echo requests are sent", and with this change that is only true by default, so I reword it.

Some examples. With `new NetworkRateMeasureThread(ctx, list)` the command is "/system/bin/ping -c 10 " followed by the host, exactly as now. With a count of 3 it becomes "/system/bin/ping -c 3 host", and each host finishes after three replies. With a count of 0 it is "-c 10" again. With 500 it becomes "-c 100".

A test should pin the clamping: 0 and -5 give 10, 1 gives 1, 100 gives 100, and 101 gives 100. It should also check that the two-argument constructor still yields 10. Apart from the new constructor, nothing a caller sees changes. The uploaded event, its name pt.9001 and its fields keep the same shape.

@@ -74,8 +74,27 @@
 		}
 	};
 	
+	/** Echo requests sent to each host when no count is given. */
+	private static final int DEFAULT_PING_COUNT = 10;
+	/** Upper bound on the echo requests per host, so a large value cannot stall the thread. */
+	private static final int MAX_PING_COUNT = 100;
+	private final int pingCount;
+
 	public NetworkRateMeasureThread (Context context, ArrayList<String> urlList) {
+		this(context, urlList, DEFAULT_PING_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends pingCount echo requests to each host.
+	 * Values below 1 fall back to the default of 10 and values above 100 are capped at 100.
+	 */
+	public NetworkRateMeasureThread (Context context, ArrayList<String> urlList, int pingCount) {
 		super("InternetMeasureThread");
+		if (pingCount < 1) {
+			this.pingCount = DEFAULT_PING_COUNT;
+		} else {
+			this.pingCount = Math.min(pingCount, MAX_PING_COUNT);
+		}
 		// Keeping only the application context stops the thread from holding an activity while it
 		// pings.
 		mContext = context.getApplicationContext();
@@ -106,9 +125,10 @@
 		String []result = new String[5];
 		Process p = null;
 	    try {   
-	    	// Ten echo requests are sent and waitFor blocks until ping exits; a nonzero status
-	    	// skips parsing and leads to the empty-array return.
-	    	p = Runtime.getRuntime().exec("/system/bin/ping -c 10 " + url);  
+	    	// pingCount echo requests are sent (10 unless the constructor was given another
+	    	// count) and waitFor blocks until ping exits; a nonzero status skips parsing and leads
+	    	// to the empty-array return.
+	    	p = Runtime.getRuntime().exec("/system/bin/ping -c " + pingCount + " " + url);  
 	    	int status = p.waitFor();   
 	    	GiantSDKLog.getInstance().d(TAG, "ping callback: " + status);
 	    	StringBuilder pingRetAll = new StringBuilder();
